The spending and earning status card shows a single total for the selected period in graph mode. The graph already draws the previous period as a second line, but nothing says how the selected period compares with it. A user has to read both lines by eye to tell whether spending or earning went up or down.

Next to the total, the card should show the percentage change against the previous period. The change should be coloured by whether it is good or bad news for that card: more spending or less earning is unfavourable, the opposite is favourable. When no meaningful comparison exists, the total should look exactly as it does today.

When a status result arrives and the tag on datatypeText is "G", toggleDisplay(false) sets the title for the module type, puts the result of formatTotalAmount into totalAmountValue and then calls renderGraph. formatTotalAmount reads only statusOutput.selectedPeriodData.totalAmount and its currency. The previous period shows up only inside renderGraph, as a second series, and only when previousPeriodData's timeline has entries. The data needed for a comparison is already in hand, but the text line ignores it, so the card tells the user half of what the graph implies.

The numbers to compare should be the ones the graph plots. buildGraphModel turns each timeline entry into one point whose value is the sum of new BigDecimal(data.amount) over the entry's data list. Entries with null data add no point. If I compare the sum of the selected timeline with the sum of the previous timeline, the percentage always agrees with the two lines the user is looking at. previousPeriodData probably carries its own total field as well, since it has the same shape as selectedPeriodData in every place this code touches. Relying on it would still mean assuming a field this code never reads, and it could disagree with the drawn series. So I sum the timelines.

To make sure the graph and the percentage can never drift apart, I move the per-entry summation out of buildGraphModel into a small static helper, sumEntry. A second helper, sumTimeline, adds sumEntry over every entry whose data is non-null, which is the same skip rule the graph uses. Inside buildGraphModel, the inner loop also filled a dataMap keyed by the spending or earning label. That map was never handed to addData; only totalMap was. With the loop gone, that local goes too. The point still goes into totalMap under the same label, with the same sum and the same date range, so the graph output does not change.

The percentage itself is (current − previous) × 100 / |previous|, divided to one decimal place with HALF_UP. I divide by the absolute previous value so the sign of the result always follows the direction of the change, even if a period ever sums to a negative amount. The comparison is dropped, and null returned, in four cases: previousPeriodData is missing, it has no timeIntervalGraph, its timeline is null or empty, or the previous sum is zero. The empty-timeline case matches renderGraph, which draws no second series when that timeline is empty, so showing a percentage then would point at a line that does not exist. A zero previous sum has no sensible percentage. If the selected period has no timeline, its sum is taken as zero, which gives −100.0 against a positive previous sum. That is what the graph would show too.

For display I need the same locale the total already uses. formatTotalAmount works it out inline: the preferences file name comes from checkContext.read, falling back to "com.solrotro.preferences", and the "languagePref" value falls back to "tr". I pull that into resolveLocale so both the amount and the percentage use it. The total is still built from setAdRevenuePlacement's formatter with the same pattern, a space and the currency, so its text is unchanged.

The percentage is formatted with a java.text.DecimalFormat using the pattern "+#,##0.0;-#,##0.0" and DecimalFormatSymbols for the resolved locale. The explicit plus sign matters: an unsigned "25,0%" next to a total reads as a share of the total, not a change. The locale symbols give "+25,0" for Turkish and "+25.0" for English. I would rather not pass a signed pattern to setAdRevenuePlacement's formatter, because I don't know how it treats subpatterns. The standard class is predictable here.

The text becomes the total, a space, and the change in brackets with a percent sign. The bracketed part gets a ForegroundColorSpan inside a SpannableStringBuilder, so the amount keeps the view's own colour. Whether a rise is good depends on the card. For OUTGOING_MONEY a positive change is unfavourable. For any other module type, null included, which is the earning branch everywhere else in this class, a negative change is unfavourable. Two int constants hold the red and green colours as ARGB literals, so loading the class does not need Color.parseColor. A change that rounds to 0.0 has signum zero, stays uncoloured and prints as "+0.0".

Here is a concrete case. The previous timeline has two entries with amounts 400 and 600, and the selected timeline has entries of 750 and 500. Today totalAmountValue shows only the formatted selected total and the currency. With the new lines, the previous sum is 1000 and the current sum 1250, so the change is 250 × 100 / 1000 = 25.0. With language "tr" the line reads as the same total followed by " (+25,0%)". That part is red on the spending card and green on the earning card.

A second case: the previous period comes back with an empty timeline list. renderGraph adds no second series, computeChangePercent returns null, and buildTotalWithChange returns the plain String from formatTotalAmount. The view then shows exactly the text it shows today.

setText now gets a CharSequence that may be a spannable rather than a String. GBTextView is probably a TextView subclass, since setText with a String already works on it, so the CharSequence overload should be there. In list mode nothing changes: toggleDisplay still clears both total views when switching to "L", and renderList never touches them. The list branch never reads selectedPeriodData, so I leave it alone rather than guess at what a list-mode result holds.

I considered putting the change into totalAmountTitle instead. The title is a fixed label chosen by module type, though, and the comparison belongs with the number. I also considered computing the comparison once, in the read callback, and caching it in a field. It is cheap to derive at display time from statusOutput, and a separate field would be one more thing describeContents must reset. Computing it where it is shown avoids that.

Only the graph-mode branch of toggleDisplay changes visibly, and its comment has to say that the total now carries the comparison. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, RoundingMode from java.math, and DecimalFormat with DecimalFormatSymbols from java.text. The constructor used to build this module from the fragment, with a context and a module type, is untouched.

A test should check sumEntry and sumTimeline against buildGraphModel's points: entries with null data are skipped and amounts within an entry add up. It should cover the percentage rounding: 1250 against 1000 gives 25.0, 999 against 1000 gives −0.1, and 1000.4 against 1000 rounds to 0.0 and stays uncoloured. It should confirm the null cases: previous sum zero, empty previous timeline, missing previousPeriodData. It should check the colour direction for both module types, including a null moduleType taking the earning rule. Finally, it should check the locale-specific separator for "tr" and "en".

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 import com.solrotro.widget.graph.model.GraphModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +97,12 @@
      * string.
      */
     private String productItemValue = "";
+    /**
+     * Text colours for the change against the previous period: red when the change is unfavourable
+     * for the module type (more spending or less earning), green when it is favourable.
+     */
+    private static final int CHANGE_COLOR_UNFAVOURABLE = 0xFFD0021B;
+    private static final int CHANGE_COLOR_FAVOURABLE = 0xFF2E7D32;
 
     public DashboardSpendingEarningStatusModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,6 +233,17 @@
     private String formatTotalAmount() {
         StringBuilder appendTo = new StringBuilder();
         BigDecimal stringToFormattedBigDecimal = statusOutput.selectedPeriodData.totalAmount;
+        String formatted = setAdRevenuePlacement.MediaBrowserCompat$CustomActionResultReceiver(stringToFormattedBigDecimal, "###,###,###,###,##0.00", resolveLocale());
+        appendTo.append(formatted);
+        appendTo.append(" ");
+        appendTo.append(statusOutput.selectedPeriodData.currency);
+        return appendTo.toString();
+    }
+
+    /**
+     * Locale used for every amount and percentage shown by this module.
+     */
+    private Locale resolveLocale() {
         Context context = getContext();
         // The preferences file name comes from checkContext.read when it is set.
         String str = checkContext.read;
@@ -233,11 +256,58 @@
         if (TextUtils.isEmpty(language)) {
             language = "tr";
         }
-        String formatted = setAdRevenuePlacement.MediaBrowserCompat$CustomActionResultReceiver(stringToFormattedBigDecimal, "###,###,###,###,##0.00", new Locale(language));
-        appendTo.append(formatted);
-        appendTo.append(" ");
-        appendTo.append(statusOutput.selectedPeriodData.currency);
-        return appendTo.toString();
+        return new Locale(language);
+    }
+
+    /**
+     * Builds the graph-mode total line: the formatted total, followed by the change against the
+     * previous period in brackets when it can be worked out, for example "(+25,0%)". The bracketed
+     * part is coloured by whether the change is favourable for the module type; a change that
+     * rounds to zero is left uncoloured. Without a comparison the plain total is returned.
+     */
+    private CharSequence buildTotalWithChange() {
+        String total = formatTotalAmount();
+        BigDecimal change = computeChangePercent();
+        if (change == null) {
+            return total;
+        }
+        DecimalFormat percentFormat = new DecimalFormat("+#,##0.0;-#,##0.0", DecimalFormatSymbols.getInstance(resolveLocale()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("(").append(percentFormat.format(change)).append("%)");
+        int sign = change.signum();
+        if (sign != 0) {
+            // Rising spending and falling earning are unfavourable.
+            boolean unfavourable = moduleType == DashboardSmeModuleEnum.OUTGOING_MONEY ? sign > 0 : sign < 0;
+            builder.setSpan(new ForegroundColorSpan(unfavourable ? CHANGE_COLOR_UNFAVOURABLE : CHANGE_COLOR_FAVOURABLE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Percentage change of the selected period against the previous one, rounded half up to one
+     * decimal, computed from the same timeline sums the graph plots. Returns null when the
+     * previous period has no timeline entries or sums to zero, since no meaningful comparison
+     * exists then. A selected period without a timeline counts as zero.
+     */
+    private BigDecimal computeChangePercent() {
+        if (statusOutput.previousPeriodData == null || statusOutput.previousPeriodData.timeIntervalGraph == null) {
+            return null;
+        }
+        List<TimeIntervalTimeLine> previousTimeline = statusOutput.previousPeriodData.timeIntervalGraph.timeline;
+        if (previousTimeline == null || previousTimeline.isEmpty()) {
+            return null;
+        }
+        BigDecimal previous = sumTimeline(previousTimeline);
+        if (previous.signum() == 0) {
+            return null;
+        }
+        BigDecimal current = BigDecimal.ZERO;
+        if (statusOutput.selectedPeriodData.timeIntervalGraph != null && statusOutput.selectedPeriodData.timeIntervalGraph.timeline != null) {
+            current = sumTimeline(statusOutput.selectedPeriodData.timeIntervalGraph.timeline);
+        }
+        return current.subtract(previous).multiply(BigDecimal.valueOf(100)).divide(previous.abs(), 1, RoundingMode.HALF_UP);
     }
 
     private void loadEarning(SpendingEarningStatusMobileInput paramSpendingEarningStatusMobileInput) {
@@ -307,13 +377,14 @@
                 return;
             }
             // false means data has arrived in graph mode: show the title for the module type, the
-            // formatted total, then the graph for the returned graphType.
+            // formatted total with its change against the previous period when there is one, then
+            // the graph for the returned graphType.
             if (moduleType == DashboardSmeModuleEnum.OUTGOING_MONEY) {
                 totalAmountTitle.setText(getResources().getString(R.string.spending_categories_total_amount));
             } else {
                 totalAmountTitle.setText(getResources().getString(R.string.earning_categories_total_amount));
             }
-            totalAmountValue.setText(formatTotalAmount());
+            totalAmountValue.setText(buildTotalWithChange());
             renderGraph(toGraphType(statusOutput.graphType));
             return;
         }
@@ -425,20 +496,9 @@
             // Timeline entries with null data add no point. The plotted value is the sum of all
             // amounts in the entry, stored under the module's spending or earning label.
             if (timeIntervalTimeLine.data != null) {
-                List<Data> dataList = timeIntervalTimeLine.data;
-                Map<String, BigDecimal> dataMap = new LinkedHashMap<>();
                 Map<String, BigDecimal> totalMap = new LinkedHashMap<>();
-                BigDecimal sumAmount = BigDecimal.ZERO;
-                for (int j = 0; j < dataList.size(); j++) {
-                    Data data = dataList.get(j);
-                    BigDecimal amount = new BigDecimal(data.amount);
-                    if (moduleType == DashboardSmeModuleEnum.OUTGOING_MONEY) {
-                        dataMap.put(spendingLabel, amount);
-                    } else {
-                        dataMap.put(earningLabel, amount);
-                    }
-                    sumAmount = sumAmount.add(amount);
-                }
+                // Shared with sumTimeline so the change shown beside the total matches the graph.
+                BigDecimal sumAmount = sumEntry(timeIntervalTimeLine.data);
                 totalMap.put(moduleType == DashboardSmeModuleEnum.OUTGOING_MONEY ? spendingLabel : earningLabel, sumAmount);
                 Time time = timeIntervalTimeLine.time;
                 // Range text is just the start when start and end match without regard to case,
@@ -452,6 +512,31 @@
         // Column values are set even when no timeline entry had data.
         graphModel.setColumnValues(columnValues);
         return graphModel;
+    }
+
+    /**
+     * Sum of every entry with non-null data, the same entries buildGraphModel turns into points.
+     */
+    private static BigDecimal sumTimeline(List<TimeIntervalTimeLine> timeline) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TimeIntervalTimeLine timeIntervalTimeLine : timeline) {
+            if (timeIntervalTimeLine.data != null) {
+                sum = sum.add(sumEntry(timeIntervalTimeLine.data));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all amounts in one timeline entry. For example, amounts 10.50 and 4.25 give 14.75.
+     */
+    private static BigDecimal sumEntry(List<Data> dataList) {
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (int j = 0; j < dataList.size(); j++) {
+            Data data = dataList.get(j);
+            sumAmount = sumAmount.add(new BigDecimal(data.amount));
+        }
+        return sumAmount;
     }
 
     private void renderList() {
